On the attendance screen the in, out and commit buttons work from the moment the screen opens. While the student list is still loading they act on whatever the shared attendance array already holds: possibly nothing, possibly an earlier load. Commit can also be tapped again while a post is still pending, and after a successful commit the list keeps showing the local edits rather than what the server saved. The buttons should only respond when this screen has its own list and no request is pending. After a successful commit, the list should refresh from the server.

Today onCreate wires the in, out and commit listeners straight after calling request(). The comment there says so plainly: the buttons can be tapped while the response is still pending. All three listeners go through MainLogic.getIns().getAttendance(), the shared array. This screen replaces that array only inside the 4644 branch of the handler, after a full successful parse. Until that happens, the array is whatever MainLogic held before, and that is probably unset on a first visit. In that case reading its length in any of the three loops throws. On a later visit it is the list from an earlier load.

So there are three weak moments. The first is before the first load has answered. The second is when the load fails, either with code 17 or with succ false, or when a parse error leaves setAttendance unreached. The third is while a commit is in flight. In the third case nothing stops a second tap on commit. That tap starts a second thread, both threads write strResult, and both send 4645. In and out can also still change entries while the payload built from them is being posted.

The commit reply is handled almost passively. The 4645 branch toasts the server's message in both branches, and its comment says succ changes nothing else. The rows keep the types the user set locally, and every entry keeps choose at 1. The user never sees what the server actually stored.

What I want is simple. The three controls are enabled only when this screen has stored its own list and no request of this screen is pending. A successful commit then triggers a fresh load. I keep closing the screen through rmain untouched, because leaving should always be possible.

I track the "own list" part with a boolean field, listLoaded. It starts false and is set to true right next to MainLogic.getIns().setAttendance(attendances) in the 4644 branch, so it means exactly that this screen stored a complete array. A failed parse or succ false leaves it as it was. After a successful load, a failed reload therefore still leaves the earlier, complete list usable. That list was loaded by this screen, so acting on it is fine.

The "nothing pending" part needs no extra state. Every request already starts with showProgress and ends in the handler with disProgress. I disable the controls where the progress opens and re-enable them with setActionsEnabled(listLoaded) where it closes. A small helper, setActionsEnabled, sets enabled on in, out and commit together. Commit is a TextView, but a disabled view does not run its click listener either, so the same call covers it. I prefer this to guards at the top of each listener, such as "return if not loaded". Guards would leave the buttons looking active while doing nothing, and they would add three identical checks to the listener bodies. Disabling is one place and shows the state on screen.

request() gets both sides of this. In its connected branch, right after showProgress, it disables the controls. In its no-network branch, after the dialog, it calls setActionsEnabled(listLoaded). Together these cover the first call from onCreate. With a network, the buttons go off until the answer arrives. Without one, listLoaded is still false, so they go off too. That is why onCreate needs no separate call, and I only rewrite its stale comment. The no-network branch also matters for the reload after a commit. There the controls are already off, and without that call they would stay off for good if the network dropped between the commit answer and the reload.

The commit listener disables the controls after its own showProgress, inside the connected branch only. If there is no network, nothing is posted, so nothing should change. Its existing dialog path stays as it is.

The handler is where the controls come back on. At the end of 4644, after disProgress, I call setActionsEnabled(listLoaded), which covers success, succ false and a JSONException alike. Code 17 ends either a load or a commit, because both threads use it. There setActionsEnabled(listLoaded) is also right. After a failed commit with a loaded list, the user gets the controls back and can retry. After a failed first load they stay off.

For 4645, the reload must start after this commit's progress is closed. The branch calls disProgress at its very end, and request() itself calls disProgress then showProgress. Calling request() inside the try would open the new progress and then have it closed at once by the trailing disProgress. So I note success in a local boolean, reload, set where succ is true. After disProgress I call request() when it is set. Otherwise I call setActionsEnabled(listLoaded). On the reload path request() already keeps the controls off, and the following 4644 turns them back on. The toast text stays the same in both branches. The only new effect of succ is the reload, and I rewrite the comment above the branch to say so.

Take a concrete case: the user opens the screen and taps out before the reply arrives. Today, on a first visit, the loop probably throws on a null array. On a later visit, every entry of the old array with flag 0 gets type 1, and the adapter is notified while it is not even attached to the list. A commit tapped then would post the ids of the old list. With the change, all three controls are disabled until 4644 stores the new array, so none of this can happen.

Second case: the loaded list has 30 students, the user taps in and commits, and the server answers succ true. Today a toast appears and the rows keep their local state. A quick second tap on commit before the answer posts the same 30 entries again. With the change, the second tap does nothing, because the controls went off when the first post started. After the toast, request() runs. The 4644 branch rebuilds a new array of 30 from the server, again with choose 1 on each entry, and calls list.setAdapter(adapter). The rows then show the server's attendance values, and the controls come back on.

A few things stay as they are: the payload format with its list string, the action flags, the message codes and all dialog and toast texts. Calling setAdapter again on a reload is the same call the first load makes, so it needs nothing new. I also update the header comment, which says the listeners act on whatever the last successful load stored. It now has to say they are only enabled after this screen's load and between requests, and that a successful commit reloads.

A test built on Robolectric should pin three things. Right after setup the in, out and commit views are disabled whatever the network check returns. Delivering a 4644 message with a valid body enables them, while a 17 before any successful load keeps them disabled. A 4645 with succ true leads to a new load request rather than re-enabling the controls at once.

@@ -4,9 +4,10 @@
  * worker thread posts a form to Constant.Root_Url and passes the response text to the handler
  * through the strResult field and a message code. The handler parses that text into Attendance
  * objects, stores them in MainLogic's shared array and only then attaches the adapter to the list.
- * The in, out and commit listeners all read and change that same shared array, so they act on
- * whatever the last successful load stored. Commit uses the same worker-and-handler pattern and
- * passes its payload to the thread through the data field.
+ * The in, out and commit listeners all read and change that same shared array, so they are only
+ * enabled once this screen's own load has stored it and while no request is pending. Commit uses
+ * the same worker-and-handler pattern and passes its payload to the thread through the data
+ * field; a successful commit loads the list again so the rows show what the server saved.
  */
 package com.example.wk.activity;
 
@@ -56,6 +57,11 @@
     private Button out;
     private TextView commit;
     private RelativeLayout rmain;
+    /**
+     * True once a load started by this screen has stored its entries in MainLogic's shared array.
+     * Until then that array may still be unset or hold an earlier load.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
         out = (Button)findViewById(R.id.out);
         commit = (TextView)findViewById(R.id.commit);
 
-        // The load starts before the listeners are set, so the buttons can be tapped while the
-        // response is still pending.
+        // The load starts before the listeners are set; request() disables the in, out and
+        // commit controls itself, and the handler enables them only after this screen's own
+        // list is stored, so they never act on an unset or earlier shared array.
         request();
 
         // Sets type 0 on every entry whose flag is 0, and entries with any other flag keep their
@@ -167,6 +174,9 @@
                 if(DeviceUtil.isNetworkConnected(AttendanceActivity.this)){
                     disProgress();
                     showProgress();
+                    // No second commit, and no in/out change to the entries being sent, until
+                    // the server has answered.
+                    setActionsEnabled(false);
                     new Thread(){ //子线程
                         public void run() {
                             Message msg = new Message();
@@ -265,8 +275,10 @@
                             attendances[i] = attendance;
                         }
                         // The shared array is replaced before setAdapter, so the adapter is
-                        // attached only once the data for this load is in place.
+                        // attached only once the data for this load is in place; from here on
+                        // the controls may act on it.
                         MainLogic.getIns().setAttendance(attendances);
+                        listLoaded = true;
                         list.setAdapter(adapter);
                     } else {
                         Toast.makeText(AttendanceActivity.this, message,
@@ -276,19 +288,29 @@
                     e.printStackTrace();
                 }
                 disProgress();
+                // On success listLoaded is now true; after succ false or a failed parse it keeps
+                // its value, so an earlier load of this screen stays usable.
+                setActionsEnabled(listLoaded);
             } else if (msg.what == 17) {
                 disProgress();
                 showDialog("请求超时！");
+                // Code 17 ends either a load or a commit; the controls come back only if this
+                // screen has a loaded list to act on.
+                setActionsEnabled(listLoaded);
             } else if (msg.what == 4645) {
+                // Set only when the server accepts the commit; the list is then loaded again so
+                // the rows show the types the server now holds.
+                boolean reload = false;
                 try {
                     JSONObject jo = new JSONObject(strResult);
                     Boolean succ = jo.getBoolean("succ");
                     String message = jo.getString("message");
                     System.out.println(succ);
-                    // Both branches show the server's message as a toast; succ changes nothing
-                    // else here.
+                    // Both branches show the server's message as a toast; on success the list is
+                    // also reloaded once the progress for this commit is closed.
                     if (succ) {
                         Toast.makeText(AttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        reload = true;
                     } else {
                         Toast.makeText(AttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -297,18 +319,27 @@
                     e.printStackTrace();
                 }
                 disProgress();
+                // request() opens its own progress and keeps the controls disabled until the
+                // reload answers; without a reload they come back on for the current list.
+                if (reload) {
+                    request();
+                } else {
+                    setActionsEnabled(listLoaded);
+                }
             }
         }
     };
 
     /**
      * Posts the stored userid (0 when none is stored) with action_flag studentAttendance; a 200
-     * reply leads to code 4644 and the list parse, anything else to code 17.
+     * reply leads to code 4644 and the list parse, anything else to code 17. The in, out and
+     * commit controls are disabled while the load is pending.
      */
     public void request() { //获取学生考勤列表
         if(DeviceUtil.isNetworkConnected(this)){
             disProgress();
             showProgress();
+            setActionsEnabled(false);
             new Thread(){ //子线程
                 public void run() {
                     Message msg = new Message();
@@ -348,7 +379,21 @@
         }
         else{
             showDialog("无法连接到网络，请检查您的网络环境！");
+            // Nothing is pending, so the controls follow whether this screen has a list; this
+            // also covers a reload after commit when the network has gone in between.
+            setActionsEnabled(listLoaded);
         }
+    }
+
+    /**
+     * Turns the in, out and commit controls on or off together. Disabled views do not run their
+     * click listeners, so while a request is pending, or before this screen has loaded its own
+     * list, none of them reads or changes the shared array.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        in.setEnabled(enabled);
+        out.setEnabled(enabled);
+        commit.setEnabled(enabled);
     }
 
     protected void onDestroy() {
